The pager adapter behind the feed channel tabs and the local video screen has two problems.

First, it looks pages up by SparseArray key, but it counts them by size. Any array whose keys are not exactly 0 to size-1 leaves some pages with no fragment, and asking for their titles or colours crashes.

Second, every refresh tears down and rebuilds every live page, even pages whose fragment did not change.

Pages should follow the array's order whatever its keys are. A refresh should only rebuild pages whose fragment actually moved, changed or went away.

The adapter keeps a `SparseArray<? extends BaseFragment>` in `mViews`. `getCount` returns `mViews.size()`, but `getItem`, `getPageTitle` and `getColorEntity` all call `mViews.get(position)`. That treats the pager position as a key. The comment above `getItem` admits the problem: the keys must run from 0 to size-1 with no gaps.

A SparseArray does not guarantee that. Take keys {0, 2, 5}. `getCount` is 3, so the pager asks for positions 0, 1 and 2. `get(1)` returns null. FragmentStatePagerAdapter then fails on the null fragment, and `getPageTitle(1)` throws a NullPointerException on `.getTitle()`. The feed channel fragment calls `getPageTitle(mCurSelectedPageIndex).toString()` after checking only against `getCount`, so that call would fail the same way.

The fix for lookup is to read by index with `valueAt(position)` in all three places. A SparseArray keeps its keys sorted, so index order is ascending key order. For arrays that do have keys 0..n-1, `valueAt(i)` is the same object as `get(i)`. Today's callers therefore see no change. For {0, 2, 5}, positions 0, 1 and 2 now give the fragments keyed 0, 2 and 5, and nothing returns null. An out-of-range position was never valid, because the pager only asks below `getCount`.

The second problem is the refresh. `getItemPosition` always returns `POSITION_NONE`. On every `notifyDataSetChanged` the ViewPager calls `destroyItem` for each live page and then `instantiateItem` again. Suppose a screen has two pages and calls `setData` with the same, untouched array. Today that logs destroyItem for positions 0 and 1, removes both fragments, and re-adds them, which rebuilds their views and loses scroll position and any in-view state. The Chinese comment on `setData` says the method exists to refresh without changing the list. That is exactly the case where tearing everything down costs the most.

My plan is to remember where each live page was created. `instantiateItem` already gets the object back from the superclass, so I record it with its position in a map, and `destroyItem` removes the entry. Fragment's `equals` and `hashCode` are final and identity-based, so a plain HashMap keyed by the object is safe.

`getItemPosition` then checks two things: the recorded position must still be below `getCount`, and `mViews.valueAt(recorded)` must be the very same object. If both hold it returns `POSITION_UNCHANGED`, otherwise `POSITION_NONE`. With the untouched two-page array, both pages now report unchanged. There are no destroy or instantiate calls and the views survive. If the caller swaps the fragment at index 1, page 0 stays and page 1 is destroyed and rebuilt from the new fragment. If a page is removed so the count shrinks, the bounds check sends the orphaned page to `POSITION_NONE`.

I considered returning the fragment's new index when it has moved, instead of `POSITION_NONE`. That looks tempting, but FragmentStatePagerAdapter stores its fragments and saved states in lists indexed by position, and it does not reorder them when the ViewPager moves an item. Reporting a real move would leave those lists out of step with the pager. So a moved page is treated like a removed one: destroyed at the old place and instantiated at the new one.

The same fragment can come back at another position. The order works out, because the ViewPager's data-change pass destroys first and populates afterwards. `destroyItem` drops the old entry, and the later `instantiateItem` writes the new position. I keep `saveState` returning null as it does now. Restoring state is a separate question, and the comment there says no state is saved on purpose.

Some comments become false and need mending. The class header says every notify rebuilds every live page. The `setData` comment says passing the same instance "still refreshes the pager", and it should now say only changed pages are rebuilt. The `getItem` comment about gap-free keys should instead describe index order. The new map needs `java.util.HashMap` and `java.util.Map` imports.

A caller will notice one thing. A refresh no longer recreates the views of pages whose fragment stayed at its index. The task asks for exactly that. Any caller that relied on a rebuild to redraw content would have to refresh those fragments itself.

Tests should cover a few cases. Keys {0, 2, 5} should give three non-null pages with titles in key order. `setData` with the same unchanged array should report `POSITION_UNCHANGED` for every live fragment. Replacing the value at one index should report `POSITION_NONE` for just that page. Shrinking the array should report `POSITION_NONE` for pages past the new size.

@@ -1,9 +1,11 @@
 /*
  * Feeds a SparseArray of BaseFragment pages to a ViewPager through FragmentStatePagerAdapter, and
- * gives a view-pager indicator each page's title and ColorEntity from the same fragments. setData
- * swaps in the array, or keeps the same one, and always notifies. Because getItemPosition returns
- * POSITION_NONE, every notify makes the pager destroy and rebuild every live page. saveState
- * returns null, so no fragment state is brought back when the pager is recreated.
+ * gives a view-pager indicator each page's title and ColorEntity from the same fragments. Pages are
+ * read by index, so they follow the ascending order of the keys, whatever the keys are. setData
+ * swaps in the array, or keeps the same one, and always notifies. On a notify, a live page is kept
+ * only if the same fragment is still at the index it was created for; every other live page is
+ * destroyed and rebuilt. saveState returns null, so no fragment state is brought back when the
+ * pager is recreated.
  */
 package com.miui.video.framework.adapter;
 
@@ -19,8 +21,13 @@
 import com.miui.video.framework.log.LogUtils;
 import com.viewpagerindicator.IconPagerAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FragmentPagerAdapter extends FragmentStatePagerAdapter implements IconPagerAdapter {
     private SparseArray<? extends BaseFragment> mViews = new SparseArray<>();
+    // The position each live page was instantiated at, used on refresh to decide whether it can stay.
+    private final Map<Object, Integer> mLivePositions = new HashMap<>();
 
     public FragmentPagerAdapter(FragmentManager fm) {
         super(fm);
@@ -33,7 +40,7 @@
             return;
         }
         // The caller's array is kept by reference, so passing the same instance after editing it
-        // still refreshes the pager.
+        // still refreshes the pager; only pages whose fragment moved, changed or went away are rebuilt.
         if (mViews != list) {
             mViews = list;
         }
@@ -47,15 +54,15 @@
 
     @Override
     public Fragment getItem(int position) {
-        // The position is used as a SparseArray key, not an index, while getCount is the number of
-        // keys. Keys must therefore run 0 to size-1 without gaps, or get returns null and
-        // getPageTitle and getColorEntity fail on it.
-        return mViews.get(position);
+        // The position is an index into the array, matching getCount, so the keys may have gaps.
+        // Pages follow the ascending order of their keys, as getPageTitle and getColorEntity do.
+        return mViews.valueAt(position);
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Object f = super.instantiateItem(container, position);
+        mLivePositions.put(f, position);
         LogUtils.d(this, "instantiateItem", "position= " + position + "  Fragment= " + f);
         return f;
     }
@@ -63,16 +70,25 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         LogUtils.d(this, "destroyItem", "position= " + position + "  Fragment= " + object);
+        mLivePositions.remove(object);
         super.destroyItem(container, position, object);
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mViews.get(position).getTitle();
+        return mViews.valueAt(position).getTitle();
     }
 
     @Override
     public int getItemPosition(Object object) {
+        // A page is kept only when the same fragment is still at the index it was created for.
+        // FragmentStatePagerAdapter keeps its pages in lists by position and does not reorder them,
+        // so a moved, replaced or dropped page is destroyed and built again from the current array.
+        Integer livePosition = mLivePositions.get(object);
+        if (livePosition != null && livePosition < getCount()
+                && mViews.valueAt(livePosition) == object) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -89,6 +105,6 @@
 
     @Override
     public ColorEntity getColorEntity(int position) {
-        return mViews.get(position).getColorEntity();
+        return mViews.valueAt(position).getColorEntity();
     }
 }
